Several rules in CallbackDispatcher are spelled out twice. Ids 7 and 10 repeat the same immersive setup, ids 14 and 17 repeat the same call, and ids 8 and 15 each carry their own seconds-to-milliseconds clamp. In the state list branch, the search for a later blocking entry appears twice, and two steps reverse or sort lists needlessly. A fix to one copy can easily miss the other. Each rule should be stated once and the list handling should be plainer. Every id must keep its current results, ordering and accepted arguments.

The dispatcher picks a handler by callbackId, and some handlers exist in two copies. The comment at the top of invoke even admits it: ids 7 and 10, and ids 14 and 17, run the same code on the same receiver type. A comment like that is a poor substitute for sharing the code, because nothing stops one copy from drifting when somebody adjusts the other.

Ids 7 and 10 are the clearest case. Id 10 casts the argument to View and the receiver to NativePlayerHost, sets the six system UI flags, calls applySystemBars and posts ViewTask(host, 2). Its own comment says that it runs the same immersive setup as id 7. Ids 14 and 17 both cast to NativePlayerActivity and call keepPlayerPopupImmersive with the decor view. In a Kotlin when, several constants can label one branch, so 7 and 10 can share a branch, and so can 14 and 17.

I do not want to retire ids 10 and 17 altogether. Callers pass the id as a plain constructor number, and ViewTask, for instance, builds a dispatcher for keepPlayerPopupImmersive on NativePlayerHost. If an id lost its label, it would fall into the else branch and the View would be cast to a mutable list, which fails with ClassCastException. Keeping both numbers as labels means that no caller has to change.

The second kind of duplication is the seek clamp. Id 8 converts a Number of seconds to milliseconds, floors it at 0 and limits it to the player duration, which is itself floored at 0. Id 15 does the same with a let and coerceAtMost instead of minOf. The comment in id 15 says that the clamping is the same as in id 8, so a reader has to compare two differently shaped expressions to confirm it.

What differs between ids 8 and 15 is the guard. Id 8 checks pendingSeekTarget and compares lastIntent with buildMediaKey, while id 15 checks nextCheckAt and compares fallbackTitle with computeSessionKey. Those fields belong to two different receiver classes, so I leave both guards in their branches. Only the arithmetic moves into a private function, clampedSeekMillis, which takes the seconds and the duration. Passing the duration as a Long also keeps the function independent of the type of either playerView.

Concrete values show that the arithmetic agrees. With 12.5 seconds and a duration of 10000, id 8 today computes 12500 and minOf returns 10000, and id 15 reaches 10000 through coerceAtMost. The shared function computes 12500 and caps it at 10000 as well. With -3 seconds, the floor gives 0.0 and therefore 0 in both the present and the new form. With a duration of -1, the limit becomes 0, so any position yields 0. NaN passes through coerceAtLeast and becomes 0 in toLong, which is also unchanged.

The else branch holds the third duplication. For a z.a3_2 and for a z.z2_2, the scan takes the sublist after the current index, calls indexOfFirst, drops a negative result with takeIf and adds index + 1 to return to an absolute position. Only the predicate differs. The offset is the easiest part to get wrong, because forgetting it would make the scan treat the wrong entry as the blocker. I put this search in a private inline function, indexOfFirstAfter, that accepts the predicate and returns null when nothing matches.

Suppose the list holds three z.z2_2 entries whose a fields are equal for positions 0 and 2 and different for position 1. At index 0 the tail starts at position 1, the match sits at tail position 1, and the present code returns 1 + 1 = 2. The new function performs the same addition, so the blocker is still 2. At index 2 the tail is empty, indexOfFirst gives -1, and both forms give null, so the last entry is never marked.

In the z.a3_2 case, the id set is currently built in a chain that ends in a let, with the whole search nested inside it. Once the search is a single call, a local selectedCameraIds value reads better than the let and removes several levels of indentation. The conditions stay as they are: a later z.z2_2 blocks when its mapped id is in the set, and a later z.a3_2 blocks when it has the same start id or a different set. The set is still computed once per scanned entry, before the search.

Two other steps in the else branch do work that has no effect. The first step collects the z.x2_2 entries, reverses the list unless it has at most one entry, and then inserts each entry at index 0. The reversal exists only to cancel the reversal caused by the repeated insertion. Calling addAll(0, closed) inserts the block in its existing order. For [a, X1, b, X2], the present loop inserts X2 and then X1 to reach [X1, X2, a, b], and the single call gives [X1, X2, a, b] directly. When closed is empty, addAll leaves the contents unchanged.

The other needless step is the sort before pruning. The existing comment says that the indices were added in ascending order, so sorting leaves the order unchanged. The indices go into a set from linkedSetOf, which iterates in insertion order, and the scan visits the list from front to back. The removal loop can therefore walk removable directly. The loop changes states and not the set, so iterating over the set while removing entries is safe. For marks 1 and 3, it still removes index 1 and then index 3 - 1 = 2.

I considered going further and merging whole host and activity branches behind a common interface. That would mean changing NativePlayerHost and NativePlayerActivity, whose field names differ for the same idea, and it would reach well beyond this class. The comment above id 18 says that it follows the same timer rule as id 12, but a shared function there would have to name the timer's type. I prefer to leave that pair alone for now, because the immersive, clamp and list cases can be settled inside this class.

Some comments have to follow the code. The opening comment in invoke should say that the paired ids share a branch, since they no longer have copies. The explanation of the clamp, with its 12.5 example, belongs with the shared function, and so does the explanation of the tail offset. The comment in id 15 about using the same guard and clamping as id 8 stays true. Both new functions are private, so the constructor, callbackId and invoke look the same to every caller.

A test should pin down the equivalences and not the structure. Ids 8 and 15 should seek to 10000 for 12.5 seconds with a duration of 10000, and to 0 for a negative position. Ids 7 and 10 should produce the same flags on a decor view, and ids 14 and 17 should make the same call on the activity. For the list branch, useful cases are two z.x2_2 entries mixed with others, to check their relative order, and a list with two prunable entries that are not adjacent, to check that the right ones disappear. A case in which the blocker is not the immediate neighbour would protect the index offset.

@@ -57,13 +57,35 @@
     Function1<Any?, Any?> {
 
     /**
+     * Converts a position in seconds to milliseconds, clamped to the range 0 to durationMillis.
+     * For example, 12.5 gives 12500, which a duration of 10000 caps at 10000. A negative position
+     * gives 0, and a negative duration counts as 0.
+     */
+    private fun clampedSeekMillis(seconds: Number, durationMillis: Long): Long =
+        (seconds.toDouble().coerceAtLeast(0.0) * 1000).toLong()
+            .coerceAtMost(durationMillis.coerceAtLeast(0L))
+
+    /**
+     * Returns the absolute index of the first matching entry after index, or null when no later
+     * entry matches. For index 2, a match at position 1 of the tail gives 4.
+     */
+    private inline fun <T> indexOfFirstAfter(
+        entries: List<T>,
+        index: Int,
+        predicate: (T) -> Boolean,
+    ): Int? =
+        entries.subList(index + 1, entries.size)
+            .indexOfFirst(predicate)
+            .takeIf { it >= 0 }
+            ?.plus(index + 1)
+
+    /**
      * Each callbackId selects one handler; the receiver is cast to the type that handler
      * expects, so a wrong id and receiver pairing fails with ClassCastException.
      */
     override fun invoke(arg: Any?): Any? {
-        // Ids 0 to 23 have their own branches, and any other value, including a negative one, runs
-        // the else branch. Ids 7 and 10, and ids 14 and 17, run the same code on the same receiver
-        // type.
+        // Ids 0 to 23 are listed below, and any other value, including a negative one, runs the
+        // else branch. Ids 7 and 10 share one branch, and so do ids 14 and 17.
         return when (callbackId) {
             0 -> {
         var commandToken = arg as DlnaCommandToken
@@ -267,7 +289,7 @@
                     }
                 }
             }
-            7 -> {
+            7, 10 -> {
         var decorView = arg as View
                 var host = receiver as NativePlayerHost
                 // Immersive sticky hides the status and navigation bars and lets a swipe reveal
@@ -291,12 +313,7 @@
                 // matches the current media, so a position saved for earlier media is not applied
                 // to new media.
                 if (host.pendingSeekTarget != null && host.lastIntent == host.buildMediaKey()) {
-                    val duration = player.getDuration().coerceAtLeast(0L)
-                    // Seconds become milliseconds clamped to the range 0 to duration. For example,
-                    // 12.5 gives 12500, which a 10000 ms duration caps at 10000. A negative input
-                    // gives 0, and a negative duration counts as 0.
-                    val targetMillis = (position.toDouble().coerceAtLeast(0.0) * 1000).toLong()
-                    player.f(minOf(targetMillis, duration))
+                    player.f(clampedSeekMillis(position, player.getDuration()))
                 }
                 Unit
             }
@@ -333,18 +350,6 @@
                 }
                 Unit
             }
-            10 -> {
-        var decorView = arg as View
-                var host = receiver as NativePlayerHost
-                // Runs the same immersive setup as id 7 on the same receiver type.
-                decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
-                )
-                host.applySystemBars()
-                decorView.post(ViewTask(host, 2))
-                Unit
-            }
             11 -> {
         // Any Number is accepted, and toInt truncates a fraction, so 2.7 selects mode 2.
         var mode = arg as Number
@@ -413,7 +418,7 @@
                 }
                 Unit
             }
-            14 -> {
+            14, 17 -> {
         var decorView = arg as View
                 (receiver as NativePlayerActivity).keepPlayerPopupImmersive(decorView)
                 Unit
@@ -425,10 +430,7 @@
                 // and fallbackTitle as the remembered session key.
                 if (activity.nextCheckAt != null && activity.fallbackTitle == activity.computeSessionKey()) {
                     val playerView = activity.playerView
-                    val clamped = seconds.toDouble().coerceAtLeast(0.0)
-                        .let { (it * 1000).toLong() }
-                        .coerceAtMost(playerView.getDuration().coerceAtLeast(0L))
-                    playerView.f(clamped)
+                    playerView.f(clampedSeekMillis(seconds, playerView.getDuration()))
                 }
                 Unit
             }
@@ -457,11 +459,6 @@
                 }
                 Unit
             }
-            17 -> {
-        var decorView = arg as View
-                (receiver as NativePlayerActivity).keepPlayerPopupImmersive(decorView)
-                Unit
-            }
             18 -> {
         // Follows the same timer rule as id 12, then passes the spec's operation id, if any, to
         // cancelOperation.
@@ -525,18 +522,11 @@
         var states = arg as MutableList<z.f1_2>
                 var processor = receiver as z.w2_2
                 // The first step moves every z.x2_2 entry to the front while keeping their
-                // relative order. For [a, X1, b, X2], the list [X1, X2] is reversed and each entry
-                // is inserted at 0, giving [X1, X2, a, b].
+                // relative order. For [a, X1, b, X2], the block [X1, X2] is inserted at 0, giving
+                // [X1, X2, a, b].
                 val closed = states.filterIsInstance<z.x2_2>()
                 states.removeAll(closed.toSet())
-                for (state in if (closed.size <= 1) {
-                    closed.toList()
-                } else {
-                    closed.toMutableList().apply { reverse() }
-                }
-                ) {
-                    states.add(0, state)
-                }
+                states.addAll(0, closed)
                 // The second step finds the last z.y2_2. If anything precedes it, each earlier
                 // entry is removed from the front, leaving that entry at index 0. An index of 0 or
                 // -1 skips this step.
@@ -565,9 +555,8 @@
                 }
                 // Prune requests made obsolete by a later request in the queue.
                 val removable = linkedSetOf<Int>()
-                // The third step marks each entry that a later entry blocks. The blocker is an
-                // absolute index: indexOfFirst within the tail plus index + 1, so a match at tail
-                // position 1 for index 2 gives 4.
+                // The third step marks each entry that a later entry blocks. The blocker is the
+                // absolute index of that later entry in states.
                 for ((index, state) in states.withIndex()) {
                     val blocker = when (state) {
                         is z.a3_2 -> {
@@ -575,34 +564,24 @@
                             // this entry when its mapped id is in the set. A later z.a3_2 blocks
                             // it when it shares the start id or has a different set.
                             val startId = state.a.a
-                            (state.b + y.o_2(startId))
-                                .toSet()
-                                .let { selectedCameraIds ->
-                                    states.subList(index + 1, states.size)
-                                        .indexOfFirst { next ->
-                                            when (next) {
-                                                is z.z2_2 -> y.o_2(next.a) in selectedCameraIds
-                                                is z.a3_2 -> {
-                                                    val nextStartId = next.a.a
-                                                    (nextStartId == startId) ||
-                                                        ((next.b + y.o_2(nextStartId))
-                                                            .toSet() != selectedCameraIds)
-                                                }
-                                                else -> false
-                                            }
-                                        }
-                                        .takeIf { it >= 0 }
-                                        ?.plus(index + 1)
+                            val selectedCameraIds = (state.b + y.o_2(startId)).toSet()
+                            indexOfFirstAfter(states, index) { next ->
+                                when (next) {
+                                    is z.z2_2 -> y.o_2(next.a) in selectedCameraIds
+                                    is z.a3_2 -> {
+                                        val nextStartId = next.a.a
+                                        (nextStartId == startId) ||
+                                            ((next.b + y.o_2(nextStartId)).toSet() != selectedCameraIds)
+                                    }
+                                    else -> false
                                 }
+                            }
                         }
                         is z.z2_2 -> {
                             // A z.z2_2 is blocked by any later z.z2_2 with an equal a field.
-                            states.subList(index + 1, states.size)
-                                .indexOfFirst { next ->
-                                    next is z.z2_2 && next.a == state.a
-                                }
-                                .takeIf { it >= 0 }
-                                ?.plus(index + 1)
+                            indexOfFirstAfter(states, index) { next ->
+                                next is z.z2_2 && next.a == state.a
+                            }
                         }
                         else -> null
                     }
@@ -616,13 +595,9 @@
                         }
                     }
                 }
-                // Indices were added in ascending order during the scan, so sorting leaves that
-                // order unchanged.
-                val removed = removable.toTypedArray().let {
-                    if (it.size <= 1) it.toList() else it.apply { sort() }.asList()
-                }
                 val removedStates = mutableListOf<z.f1_2>()
-                for (index in removed) {
+                // The scan added the indices in ascending order, and the set keeps that order.
+                for (index in removable) {
                     // Subtracting the count already removed keeps each index valid as the list
                     // shrinks. For marks [1, 3], the entry at 1 is removed, then the entry at 3 -
                     // 1 = 2.
